When a batch of attendance updates touches a RELEASED payroll month, the rejection names only the first offending date. Someone who submits several such attendances has to correct one, resubmit, and discover the next. A batch should be checked as a whole and rejected once, with every affected date named in batch order and each date only once. The reported value should likewise cover the last origins of all rejected attendances. The field, message key and message text stay the same, and a batch with one offending attendance, or a single-bucket check, must be rejected exactly as today.

The batch overload of `validate` walks the buckets and hands each one to the single-bucket overload. That one throws `UpdateRejectException` as soon as it meets an attendance whose payroll month state is `RELEASED`. The exception leaves the loop too, so nothing after the first offending bucket is examined. The rejection itself is well formed, but it describes one attendance even when the batch holds several with the same problem.

Take a batch of three never-edited attendances dated 2024-03-04, 2024-03-05 and 2024-04-02, where March is released and April is not. Today the loop throws on the first bucket, and the message argument is `2024-03-04` with the value `null`, the string form of the missing last origin. Once that entry is taken out and the rest is sent again, the same rejection comes back with `2024-03-05`. With the new behaviour the first attempt already gives `2024-03-04, 2024-03-05` as the argument, and the value is still `null` because both origins read the same. If April's attendance is sent alone, both versions return true.

I could keep the per-bucket throw, catch it in the loop and merge the exceptions afterwards. That means taking dates and origins back out of exceptions, which is clumsy when the attendance is right there. It is simpler to let the batch overload do the check, gather what it needs and throw once after the loop. The single-bucket overload then becomes a batch of one, so the rule and the exception live in one place and cannot drift apart. It stays public with the same signature, since other code may well call it directly.

The message key is shared with the released-month reset rule and is given exactly one argument today. I keep it at one argument and join the dates with a comma and a space, because the texts behind the key probably have a single placeholder and would ignore further arguments. Whether their wording still reads well with several dates has to be checked, but a joined list is the compatible choice. The value passed with the field gets the same treatment: the last origins are joined, and with one offender the result is the plain string it is now.

Two attendances in a batch can share a date, for example if they belong to different employees. Repeating the date tells the reader nothing, so I collect both dates and origins in a `LinkedHashSet`, which drops repeats and keeps the order in which the batch supplies them. Since the two sets are reduced independently, the positions in the origin list do not line up with the positions in the date list. I accept that, because the value is a summary and the date is what identifies the entry to correct.

One consequence of reading the whole batch is worth stating. The payroll month is dereferenced without a null check, and that stays so. A batch with a released attendance followed by one that has no payroll month now fails with a `NullPointerException` instead of the rejection, because the loop reaches the second bucket. The class comment already demands that every attendance be linked to a payroll month, so such input is invalid anyway, and I would rather not soften that here. The comment does need correcting where it says that the first rejection stops the loop and that buckets go to the single-bucket check.

Tests should pin down a mixed batch, where exactly the released dates appear in batch order, and a batch with a repeated date, which is named once. They should also cover differing last origins, including a null one, to fix the joined value. A batch with one released attendance and the single-bucket call should both produce the same field, value, text and message as before. An empty batch, a month in another state and a month with a null state should all still return true.

@@ -1,9 +1,9 @@
 /*
  * Rejects every update in a batch whose attendance belongs to a RELEASED payroll month, whatever
- * the origin of the update. The Iterable overload passes each bucket to the single-bucket check.
- * That check reaches the payroll month through the attendance and reads its state with no null
- * check, so each attendance must be linked to a payroll month. The first rejection throws
- * UpdateRejectException and stops the loop; an empty batch returns true.
+ * the origin of the update. The single-bucket overload runs as a batch of one. The check reaches
+ * the payroll month through the attendance and reads its state with no null check, so each
+ * attendance must be linked to a payroll month. The whole batch is read before one
+ * UpdateRejectException names every rejected date; an empty batch returns true.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
@@ -20,6 +20,9 @@
 import de.minerel.erp.service.model.jpa.employee.payroll.EPayrollMonthState;
 import de.minerel.erp.service.model.jpa.employee.payroll.PayrollMonth;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.NonNull;
 
 import org.springframework.core.annotation.Order;
@@ -32,32 +35,30 @@
 public class AttendanceUpdatePayrollMonthReleasedPostEditDisallowedValidator extends AttendanceBeforeMergeValidator {
     @Override
     public boolean validate(@NonNull final Iterable<AttendanceUpdateBucket> updateBuckets) {
+        // Both sets keep the batch order and name a repeated date or origin only once.
+        final Set<String> releasedDates = new LinkedHashSet<>();
+        final Set<String> lastOriginNames = new LinkedHashSet<>();
         for (final AttendanceUpdateBucket updateBucket : updateBuckets) {
-            // Only a thrown exception signals failure, so the boolean returned by each bucket is
-            // discarded.
-            validate(updateBucket);
+            final Attendance attendance = updateBucket.getAttendance();
+            final PayrollMonth payrollMonth = attendance.getPayrollMonth();
+            // Only RELEASED rejects; any other state, or a null state, lets the update through.
+            if (EPayrollMonthState.RELEASED == payrollMonth.getPayrollMonthState()) {
+                final EAttendanceOrigin lastOrigin = attendance.getLastOrigin();
+                releasedDates.add(DateTimeHelper.toIsoDate(attendance.getDate()));
+                // A null last origin (never edited) is reported by its string form.
+                lastOriginNames.add(String.valueOf(lastOrigin));
+            }
+        }
+        if (!releasedDates.isEmpty()) {
+            // The error is filed under the payroll month state field and carries the last origins
+            // as its value. It uses the same message key as the released-month reset rule, so
+            // clients see both rejections under one key; all dates share its single argument.
+            throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE), String.join(", ", lastOriginNames), "Attendance cannot be Updated, you try to reset / delete an Attendance from a RELEASED Payroll Month", Message.of(EMessageKey.RULE_ATTENDANCE_RESET_PAYROLL_MONTH_RELEASED, ImmutableList.of(String.join(", ", releasedDates))));
         }
         return true;
     }
 
     public boolean validate(@NonNull final AttendanceUpdateBucket updateBucket) {
-        final Attendance attendance = updateBucket.getAttendance();
-        final PayrollMonth payrollMonth = attendance.getPayrollMonth();
-
-        final EAttendanceOrigin lastOrigin = attendance.getLastOrigin();
-        final EPayrollMonthState payrollMonthState = payrollMonth.getPayrollMonthState();
-        // Only RELEASED rejects; any other state, or a null state, lets the update through.
-        final boolean payrollMonthIsReleased = EPayrollMonthState.RELEASED == payrollMonthState;
-        if (payrollMonthIsReleased) {
-            final String          dateAsString     = DateTimeHelper.toIsoDate(attendance.getDate());
-            // The last origin is read only when rejecting; a null one (never edited) is reported
-            // by its string form.
-            final String          lastOriginName = String.valueOf(lastOrigin);
-            // The error is filed under the payroll month state field and carries the last origin
-            // as its value. It uses the same message key as the released-month reset rule, so
-            // clients see both rejections under one key.
-            throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE), lastOriginName, "Attendance cannot be Updated, you try to reset / delete an Attendance from a RELEASED Payroll Month", Message.of(EMessageKey.RULE_ATTENDANCE_RESET_PAYROLL_MONTH_RELEASED, ImmutableList.of(dateAsString)));
-        }
-        return true;
+        return validate(ImmutableList.of(updateBucket));
     }
 }
